The SQL callback can only run one statement: whatever sits in its second field is cast to a single String and handed to n51.d. Schema or migration steps that need several statements must each get their own task object, and passing an array or list of statements fails with a ClassCastException. The callback should also accept an ordered batch of statements, while a single String works exactly as it does today.

Today e_4 casts secondList to String and passes it with the SQLiteDatabase to n51.d, then returns null. The three-argument constructor takes secondList as a plain Object, so nothing stops a caller from building the task with an array or list of statements. But e_4 rejects those at the cast. Take a batch like new String[]{"CREATE TABLE a(x)", "CREATE INDEX i ON a(x)"}. Under the present lines the cast throws ClassCastException before any statement runs. The only workaround is one task object per statement, which is awkward for migrations that are naturally a short ordered sequence.

I want e_4 to look at what secondList holds. A String[] runs its entries in array order through n51.d. A List runs its elements in list order, each cast to String. Anything else falls through to the existing path: the same String cast, the same n51.d call, the same null result. With a single String such as "DROP TABLE a", behaviour is identical: one n51.d call with that string. A null secondList also behaves as before, since neither instanceof check matches and the old cast and call follow. A List of vh2 items, as the two-list constructor builds, would still fail at a String cast, just as it fails now. That form is probably never used for e_4 anyway.

I considered wrapping a batch in beginTransaction, setTransactionSuccessful and endTransaction so it becomes all-or-nothing. The caller that invokes e_4 probably already decides the transaction scope, and a single statement gets no transaction here today. Adding one only for batches would make the two forms behave differently in a way callers don't expect, so I leave transaction control to the caller. As a result, if the second of three statements throws, the first has already run unless the caller opened a transaction. The exception still propagates unchanged from n51.d. An empty array or list runs nothing and returns null. A non-String element in a List throws ClassCastException when it is reached, after the earlier elements have run.

I don't skip null entries or blank strings. Passing them through to n51.d keeps the batch form doing exactly what a sequence of single-statement tasks would do, with no silent filtering. The looping stays inline in e_4 rather than in a helper, since it is only a few lines and calls n51.d the same way the single case does.

The header comment says e_4 "runs the SQL string in secondList", which becomes incomplete, so I reword it to describe the three accepted forms. A test should pin down that a String[] of two statements calls n51.d twice in order with the same database. It should check the same for a List, that a single String still produces exactly one call, and that an empty array produces none.

@@ -3,8 +3,9 @@
  * constructor built the object: 6 for the two-list form, 4 for the yl0 and hz1 wrapper, and any
  * value for the three-argument form. As a list builder, the add methods append vh2 items and
  * toResult packs both lists into a th2. As a wrapper, h and n call yl0.a on secondList before
- * handing the result or error on to the hz1 in object. e_4 runs the SQL string in secondList
- * against the given SQLiteDatabase through n51.d, and a_6 builds a cb0 from an hb0 session and an
+ * handing the result or error on to the hz1 in object. e_4 runs the SQL in secondList against
+ * the given SQLiteDatabase through n51.d: either a single String, or a String[] or List of
+ * Strings whose statements run one by one in order. a_6 builds a cb0 from an hb0 session and an
  * hj_2 factory.
  */
 package app.views;
@@ -103,8 +104,23 @@
 
     @Override
     public Object e_4(Object h) {
+        SQLiteDatabase db= (SQLiteDatabase)h;
+        // A batch runs in order with no transaction of its own; if a statement fails, the
+        // earlier ones stay applied unless the caller has opened a transaction around this call.
+        if (secondList instanceof String[]) {
+            for (String sql : (String[])secondList) {
+                n51.d(db, sql);
+            }
+            return null;
+        }
+        if (secondList instanceof List) {
+            for (Object sql : (List<?>)secondList) {
+                n51.d(db, (String)sql);
+            }
+            return null;
+        }
         String sql= ((String)secondList);
-        n51.d((SQLiteDatabase)h, sql);
+        n51.d(db, sql);
         return null;
     }
 
